The frame buffer can be written only one pixel at a time through plotPixel. Despite its name, fillRectangle writes nothing into the buffer. It only repaints a region of the canvas. Clearing the surface or painting a solid block means looping over plotPixel, which repeats the bounds check for every point. Add a way to fill a rectangle of the pixel buffer with one colour, and to clear the whole surface to a colour. Both should be clipped to the surface the same way single-pixel writes are. Painting to the canvas stays a separate, explicit step.

Today the only method here that puts colour into `pixels` is `plotPixel`. It reads `getWidth()` once, checks x and y against zero and against the width and height, and stores `color` at `x + y * w`. Every other override either sets `enabled` or paints through `paintRegion` or `draw`, both of which copy the image to the canvas. `fillRectangle` takes a rectangle but no colour, and it calls `paintRegion`. So the class has no operation that writes a block of pixels. A caller that wants a solid background or a filled box has to call `plotPixel` once per point and pay for the bounds check every time.

I want a rectangle fill that writes straight into `pixels` and clips to the surface, so any rectangle is accepted and the part that lands is written. I also want a whole-surface clear built on top of it. Neither one paints. That keeps the existing split, where pixel writes change the array and `draw` or `paintRegion` later push it to the canvas. It also means none of the present overrides changes behaviour.

The code offers two other routes. One is to give `fillRectangle` a colour, but its signature is an override from `RasterBuffer` and its present meaning is a region repaint, so changing it would break whatever probably calls it through the base type. The other is to loop over `plotPixel` inside the new method, which would keep the per-point check I am trying to avoid. I clip once up front instead. Then each row is one contiguous run of the backing array, and `Arrays.fill` over `[row * width + left, row * width + right)` writes it. That needs a new `java.util.Arrays` import. I give the new methods distinctive names, `fillPixelRect` and `clearPixels`, so they are unlikely to clash with anything the base class already declares.

The clipping takes the left edge as `max(x, 0)` and the top as `max(y, 0)`. The right edge is `min(x + w, width)` and the bottom is `min(y + h, height)`. I compute the far edges in long arithmetic and narrow them only after the `min`. That way a huge `w` or `h` cannot overflow into a negative edge and quietly drop a fill that should cover the rest of the surface. If the clipped rectangle is empty, the method returns without touching the array. That covers negative or zero sizes and rectangles entirely off the surface, in the same spirit as `plotPixel` dropping points outside it.

Take a 4 by 3 surface and `fillPixelRect(-1, 1, 3, 5, c)`. Left is 0, top is 1, right is min(2, 4) = 2 and bottom is min(6, 3) = 3. Rows 1 and 2 get columns 0 and 1, so indices 4, 5, 8 and 9 become `c`. Today the same result needs fifteen `plotPixel` calls, eleven of which are rejected. A second case is `fillPixelRect(5, 0, 2, 2, c)` on the same surface. Left is 5 and right is 4, so nothing is written, just as `plotPixel(5, 0, c)` writes nothing.

`clearPixels(color)` is `fillPixelRect(0, 0, getWidth(), getHeight(), color)`. The constructor allocates `w * h + 1` ints, and its comment says the sample model reads only the first `w * h`. The clear therefore fills exactly those and leaves the spare element alone, and I note this in that comment. The top byte of the colour is stored as given. The colour model has no alpha mask, so it never reaches the screen, which matches what `plotPixel` already does with its `color`.

The header comment describes how pixel writes need no copy before painting. I extend it to mention that rectangles can be filled directly and still have to be painted afterwards. Callers construct the surface and call `replaceCanvas` exactly as before, so nothing they rely on moves.

A test should pin down a few things. A fill partly off each edge writes only the in-bounds cells. A fill with negative width, or one wholly outside the surface, leaves the array unchanged. A fill with `Integer.MAX_VALUE` as its width from x = 1 covers columns 1 to the end. `clearPixels` sets every index below `w * h` and leaves the last array element untouched. None of these calls needs a displayable canvas, since nothing is painted.

@@ -1,6 +1,7 @@
 /*
  * Backs an AWT BufferedImage with the pixels array itself through DataBufferInt, so pixel writes
- * need no copy before painting. Painting takes two forms: draw puts the whole image at an offset,
+ * need no copy before painting. Pixels are written one at a time or as clipped solid rectangles;
+ * neither paints, so a write shows only after the next paint. Painting takes two forms: draw puts the whole image at an offset,
  * and paintRegion redraws at the origin under a clip. Each of the other overrides forwards to one
  * of these two, and each paint fetches and disposes its own Graphics.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * The software frame buffer: an int[] of RGB pixels shown on the canvas through an AWT image.
@@ -28,7 +30,8 @@
 	public RenderSurface(int w, int h, Canvas canvas, boolean enabled) {
 		this.width = w * 1843308107;
 		this.height = h * 479451967;
-		// Holds one element more than w * h; the sample model reads only the first w * h.
+		// Holds one element more than w * h; the sample model reads only the first w * h, and
+		// clearPixels fills only those.
 		this.pixels = new int[w * h + 1];
 		DataBufferInt data = new DataBufferInt(this.pixels, this.pixels.length);
 		// Masks for 24-bit RGB with no alpha mask, so the top byte of each pixel never reaches the
@@ -106,6 +109,30 @@
 		}
 	}
 
+	// Fills the rectangle (x, y, w, h) of the buffer with color, clipped to the surface like
+	// plotPixel. Nothing reaches the canvas until a later draw or paintRegion.
+	public void fillPixelRect(int x, int y, int w, int h, int color) {
+		int width = getWidth();
+		int height = getHeight();
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		// Far edges are worked out in long so a huge w or h cannot wrap to a negative edge.
+		int right = (int) Math.min((long) x + w, width);
+		int bottom = (int) Math.min((long) y + h, height);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		for (int row = top; row < bottom; row++) {
+			int offset = row * width;
+			Arrays.fill(pixels, offset + left, offset + right, color);
+		}
+	}
+
+	// Fills the whole surface with color; the spare element past w * h is left alone.
+	public void clearPixels(int color) {
+		fillPixelRect(0, 0, getWidth(), getHeight(), color);
+	}
+
 	@Override
 	public void blitImage(int x, int y, int w, int h, int stride) {
 		paintRegion(x, y, w, h);
